The HA export/load evaluator decides the fate of every path by testing its end node against each skipped class in turn, so the cost of a traversal grows with the length of the skip list. Worse, if building that list fails once, later traversals carry on with an incomplete one and quietly let skipped entities through. Make the decision depend on the labels a node actually has, and never work from a partial skip list: a failed build should be tried again on the next path, and fail again if the cause remains. Results for every node must otherwise stay as they are.

The evaluator has three outcomes. An end node labelled as an SRU intrusion policy is included and the branch stops there. A node carrying the label of a class the HA exporter skips is excluded, and the branch stops too. Anything else is included and the walk goes on. The rules are sound; what bothers me is how the second one is computed and where its data comes from.

Today evaluate first asks hasLabel for the intrusion policy, then loops over haSkipClassesLabels and asks hasLabel again for each entry. An ordinary node, which is probably the common case, matches nothing and so pays for the whole list. If there were 40 skipped classes, a node with two labels would cost 41 hasLabel calls, each probably a lookup in the graph store. The question is asked the wrong way round: the node has a handful of labels, and it is enough to walk those once and check each name against a set.

The second problem is in populateHASkipClasses. It assigns a new empty ArrayList to the static field and only then calls HaNeo4jToSqliteExporter.getSkipExportConfigEntityClassesImpl() and fills the list. The null check is what decides whether to build, so the field counts as ready from the moment it is assigned. If that call throws, or the loop stops halfway, the exception reaches one traversal, and every later one finds a non-null list that is empty or short and never rebuilds it.

Take a node labelled with a skipped class, evaluated after such a failure on the very first path. Under the present lines the list is empty, the loop body never runs and the result is INCLUDE_AND_CONTINUE, so the entity and whatever lies behind it enter the export with no sign of trouble. With the new lines the field is still null, the names are collected again, and if that now succeeds the node gets EXCLUDE_AND_PRUNE. If it fails again, the exception surfaces again. That is a visible difference for a caller, and the right one: a stopped export is better than one holding data it was meant to leave out.

The fix for that is to fill a local HashSet and assign the static field as the last step. I considered a static holder class or an eager initialiser, but a failure there would turn into a class initialisation error that cannot be retried, and it might also load the exporter class earlier than it is loaded now. Keeping the lazy synchronized method avoids both. Each evaluation still goes through that method before it reads the field, so a set published by one thread is seen complete by the others, and the field needs no volatile. The short lock per path remains as it is today.

The single pass over labels needs care with precedence. The present code tests for the intrusion policy before the skip list, so a node with both labels is included. If I returned EXCLUDE_AND_PRUNE at the first skipped name, the answer would depend on the order in which getLabels yields the labels. So a skip match only sets a flag, while the intrusion policy name returns at once. For a node whose labels come as a skipped class first and the intrusion policy second, the old lines give INCLUDE_AND_PRUNE, and the new ones note the skip, reach the second label and give INCLUDE_AND_PRUNE as well. I want the class comment to state this rule, since it is now carried by the loop and not by the order of two checks.

Other edge cases come out the same. A node without labels matches nothing and yields INCLUDE_AND_CONTINUE both before and after. Two skipped classes with the same simple name collapse into one set entry, which changes nothing because labels are compared by name alone. For the intrusion policy I compare against sruIntrusionPolicyLabel.name(), so that field keeps its role and its type.

With names in a set, the anonymous Label wrapped around each class has no purpose any more, and the field becomes a Set of String named for what it holds. The field is private, so nothing outside the class can depend on its old name or type. ArrayList and List lose their last use here, and HashSet and Set take their place in the imports.

Tests should pin the three outcomes, the node with both labels in either order, and a node with no labels. The retry after a failed build is worth a test too, though the static state and the static exporter call make it awkward to set up. Any existing test that mocks the end node and stubs only hasLabel would have to supply getLabels instead; whether there is one still has to be checked.

@@ -9,8 +9,8 @@
 import com.cisco.ngfw.onbox.backend.services.ha.HaNeo4jToSqliteExporter;
 import com.cisco.ngfw.onbox.models.sru.models.SRUIntrusionPolicy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.neo4j.graphdb.Label;
 import org.neo4j.graphdb.Path;
@@ -22,7 +22,8 @@
 /**
  * A PathEvaluator for HA export/load. SRU intrusion policies are included
  * without descending further; entity classes skipped by the HA exporter
- * are excluded.
+ * are excluded. A node that carries labels of both kinds counts as an
+ * intrusion policy, whatever order its labels come in.
  */
 @Deprecated
 public class HAExportLoadEvaluator extends Evaluators {
@@ -37,27 +38,33 @@
         }
     };
 
-    private static List<Label> haSkipClassesLabels;
+    /**
+     * Simple names of the classes skipped by the HA exporter. Stays null until the whole set has
+     * been built, so that no traversal works with a partly filled one.
+     */
+    private static Set<String> haSkipClassNames;
 
     private static final PathEvaluator ALL = new PathEvaluator.Adapter() {
         @Override
         public Evaluation evaluate(Path path, BranchState state) {
-            // This runs on every path, but the list is built only on the first call. The method is
-            // synchronized so that concurrent traversals build it once.
+            // This runs on every path, but the set is not built again once a build has succeeded.
+            // The method is synchronized so that concurrent traversals build it once.
             populateHASkipClasses();
 
-            // This check comes before the skip list, so an intrusion policy node is included even
-            // if its class is also skipped.
-            if (path.endNode().hasLabel(sruIntrusionPolicyLabel)) {
-                return Evaluation.INCLUDE_AND_PRUNE;
-            }
-            for (Label lbl : haSkipClassesLabels) {
-
-                if (path.endNode().hasLabel(lbl)) {
-                    return Evaluation.EXCLUDE_AND_PRUNE;
+            // A skip match is only noted in the loop, because a later label may still show the
+            // node to be an intrusion policy, which is included even if its class is also skipped.
+            final String sruIntrusionPolicyName = sruIntrusionPolicyLabel.name();
+            boolean skipped = false;
+            for (Label lbl : path.endNode().getLabels()) {
+                final String labelName = lbl.name();
+                if (sruIntrusionPolicyName.equals(labelName)) {
+                    return Evaluation.INCLUDE_AND_PRUNE;
+                }
+                if (haSkipClassNames.contains(labelName)) {
+                    skipped = true;
                 }
             }
-            return Evaluation.INCLUDE_AND_CONTINUE;
+            return skipped ? Evaluation.EXCLUDE_AND_PRUNE : Evaluation.INCLUDE_AND_CONTINUE;
 
         }
     };
@@ -68,18 +75,15 @@
     }
 
     private static synchronized void populateHASkipClasses() {
-        if (haSkipClassesLabels == null) {
-            haSkipClassesLabels = new ArrayList<>();  
-            // Each skipped class becomes a label named by its simple name, so matching depends on
+        if (haSkipClassNames == null) {
+            final Set<String> names = new HashSet<>();
+            // Each skipped class is known by its simple name, so matching depends on
             // node labels using those names.
             for (final Class<?> cls : HaNeo4jToSqliteExporter.getSkipExportConfigEntityClassesImpl()) {
-                haSkipClassesLabels.add(new Label() {
-                    @Override
-                    public String name() {
-                        return cls.getSimpleName();
-                    }
-                });
+                names.add(cls.getSimpleName());
             }
+            // Assigned last: if the loop fails, the field stays null and the next call tries again.
+            haSkipClassNames = names;
         }
 
     }
